The reservoir operations tests check the downstream control rule mostly as a minimum. The maximum is checked only through one spreading reach. Its plain behaviour through a reach without routing, or one lagging one or two steps, is never pinned, although the minimum's is. Two smaller gaps sit alongside it: nothing shows that a looser later limit leaves tighter earlier bounds alone, and nothing shows which rules operate once the pool drops into the inactive zone. These cases are wanted now, with the repeated run and reach set-up shared between them, so that the maximum path is held to the same standard as the minimum.

The downstream control tests are built on one private helper, `downstreamMinimum`. It adds an operation set with three zones to the reservoir. It creates a downstream control rule named "DS Min" at J1, sets its limit type to `LIMIT_MIN` and gives it a seasonal target of 150. It then builds a run over a local inflow cycling through 100, 110 and 120 cfs. The limit type and the target are fixed inside the helper. The one maximum test gets a maximum by reaching into the conservation zone with `zone.getRules(null).get(0)` and flipping the limit type afterwards. It then builds a constant minimum of 200 by hand. That works, but it is indirect, and it is the only maximum case there is.

The lag sweep in `downstreamMinimumReleasesTheTargetLessTheLocalInflow` is the strongest check in the file. For lags 0, 1 and 2 it sets up a null reach, a Lag and K reach or a coefficient reach. It runs the network and asserts two things exactly: the release at step i equals the target less the local inflow at i plus the lag, and J1 carries the target at i plus the lag. The maximum gets none of this. A mistake in how a maximum accounts for flow already in the reach would only show up as a loose one-cfs miss through the spreading reach, and not at all for a pure lag.

I want the same sweep for a maximum. I will take a downstream maximum of 150 at J1 over a constant minimum release of 200 placed after it in the zone. This mirrors the spreading-reach maximum case. The maximum has the higher priority, so the release should be held at 150 less the local inflow it meets. With lag 1 and local inflow 110 at step i plus 1, the release at step i should be 40, and J1 at step i plus 1 should be 150. The minimum case with the same numbers gives the same 40, since both limits aim J1 at 150. What differs is which bound binds.

To avoid a second copy of everything, I will give the run helper the limit type and flow as parameters, as a new `downstreamControl`. `downstreamMinimum` stays with its signature and its javadoc. It simply calls `downstreamControl` with `LIMIT_MIN` and 150, so every existing caller builds exactly the run it builds today.

The rule name matters. `sharedDownstreamMinimumHoldsWhenTheNearerOutletIsTooSmall` and the pass-through test look the rule up with `getRule("DS Min")`. I will keep that name for a minimum and use "DS Max" for any other limit type. Minimum runs keep the name they rely on.

I also considered leaving the helper alone and copying the flip-after-the-fact trick into the new test. That would spread the fragile `get(0)` lookup further and state the intent less directly. Parameterising the helper is the smaller and clearer move. It also lets the existing spreading-reach maximum test build its run as a maximum from the start. Its assertion, J1 settling at 150 through `assertSettlesAt`, stays exactly as it is.

Three more pieces of set-up repeat between the two lag sweeps, so I will lift each into a private helper. The first is the reach choice by lag: null routing at 0, Lag and K at 1, a unit coefficient at position 2 otherwise. The second is the assertion loop over release, J1 and local inflow. It keeps the same bounds: it starts one step past the lookback steps and stops where i plus the lag would leave the array. It keeps the same 1e-6 tolerance. The third is the constant minimum release, created through `newRule(OpController.RULE_CONSTANT, "Min", -1)` with `LIMIT_MIN` and added to the conservation zone. That is exactly what the spreading-reach maximum test does inline today. No check in the minimum sweep loosens; its asserts only move into the helper.

One thing to watch is the order in which the minimum is added. In the existing maximum test, the constant minimum goes into the zone after the run is built and after the downstream rule is in the zone. The new helper is called at the same point, so the maximum stays at higher priority than the minimum in both tests. Another is the spreading-reach maximum test: it used a local `zone` only for the flip and for adding the minimum. Once both are gone, that local is no longer needed there.

The second gap is in `ReservoirOp.applyLimit`. `laterRulesStayWithinEarlierBounds` shows two things. A maximum of 5 after a minimum of 10 is lifted to 10. A specified 50 under a maximum of 40 is pulled to 40. It never shows that a later limit looser than an earlier one leaves the bounds untouched. It also never shows that a later minimum above an earlier maximum is held down to that maximum. That is the mirror of the lifted maximum.

The new case starts from bounds 0 and `Double.MAX_VALUE` with the trailing -1 entries. It applies a maximum of 30, then a maximum of 50, and expects the upper bound to stay 30. It then applies a minimum of 10 and a minimum of 5, and expects the lower bound to stay 10 and the upper to stay 30. Last comes a minimum of 40, which I expect to give 30 and 30: the later rule stays within what the earlier ones left. I will not assert on the third and fourth entries. The existing test never does, and their meaning is not something I want to pin from here.

The third gap is zone selection at the bottom of the pool. `activeZoneIsTheLowestZoneReachingThePool` shows that 10 ft lands in the inactive zone. The only test that runs `getActiveRules` and `testOperationStep` does so at 50 ft, where the conservation rules operate and the inactive zone's "Drain" is skipped. I will add the reverse case. A reservoir at 15 ft lies below the inactive zone's top of 20. It gets a constant minimum of 5 in conservation and a specified 0 in inactive. The active rules should be just the drain. After the operation step, the controller's current minimum and maximum should both be 0, since a specified value inside bounds of 0 and the maximum fixes both bounds at the value, as the applyLimit test already shows for 40. Under the present tests, a zone lookup that fell through to conservation at 15 ft would pass unnoticed. Under the new case it fails, because the active rules would be the minimum instead.

Nothing in the production code changes. All the new calls appear already in this file with the same arguments: `constant`, `OpsTestNetwork.zone`, `getActiveRules`, `testOperationStep`, `getCurMinOpValue`, `getCurMaxOpValue`, `ReservoirOp.applyLimit` and the routing constructors. No new imports are needed. `ConstantRelease`, `CoefRouting`, `LagAndKRouting` and `NullRouting` are already used in the same package. The edits sit in six places: after the active-zone bound test, after the applyLimit test, at the run helper, at the lag sweep with the new maximum sweep and its helpers, at the spreading-reach maximum test, and before the spreading-reach helper for the minimum-release helper.

@@ -70,6 +70,27 @@
 		assertEquals(OpValue.TYPE_MAX, max.getOpValue(step).type);
 	}
 
+	/**
+	 * At a pool of 15 ft, below the top of the inactive zone, only the inactive zone's rules
+	 * operate: its specified release of 0 fixes both bounds, the conservation minimum is skipped.
+	 */
+	@Test
+	void inactiveZoneRulesOperateBelowTheConservationZone() {
+		ReservoirElement res = reservoir(15);
+		ReservoirOp op = res.getReservoirOp();
+		OpController root = op.getController();
+		ConstantRelease min = constant(root, "Min flow", ReleaseFuncOpRule.LIMIT_MIN, 5);
+		ConstantRelease drain = constant(root, "Drain", ReleaseFuncOpRule.LIMIT_SPEC, 0);
+		OpsTestNetwork.zone(res, "Conservation").addRule(min);
+		OpsTestNetwork.zone(res, "Inactive").addRule(drain);
+
+		RunTimeStep step = net.step(3);
+		assertEquals(Arrays.asList(drain), op.getActiveRules(step, null));
+		op.testOperationStep(step, 0, ReservoirOp.TEST_HIGHER_RULES, null);
+		assertEquals(0, root.getCurMinOpValue(step).value, 1e-9);
+		assertEquals(0, root.getCurMaxOpValue(step).value, 1e-9);
+	}
+
 	@Test
 	void activeZoneIsTheLowestZoneReachingThePool() {
 		ReservoirElement res = reservoir(50);
@@ -103,6 +124,33 @@
 		ReservoirOp.applyLimit(b, op, 3);
 		assertEquals(40, b[0], 0);
 		assertEquals(40, b[1], 0);
+	}
+
+	/**
+	 * A later limit looser than an earlier one leaves the bounds; a later minimum above an
+	 * earlier maximum is held at that maximum.
+	 */
+	@Test
+	void laterLooserLimitsLeaveTheBounds() {
+		double[] b = {0, Double.MAX_VALUE, -1, -1};
+		OpValue op = new OpValue();
+		op.type = OpValue.TYPE_MAX;
+		op.value = 30;
+		ReservoirOp.applyLimit(b, op, 1);
+		op.value = 50;
+		ReservoirOp.applyLimit(b, op, 2);
+		assertEquals(30, b[1], 0);
+		op.type = OpValue.TYPE_MIN;
+		op.value = 10;
+		ReservoirOp.applyLimit(b, op, 3);
+		op.value = 5;
+		ReservoirOp.applyLimit(b, op, 4);
+		assertEquals(10, b[0], 0);
+		assertEquals(30, b[1], 0);
+		op.value = 40;
+		ReservoirOp.applyLimit(b, op, 5);
+		assertEquals(30, b[0], 0);
+		assertEquals(30, b[1], 0);
 	}
 
 	/** An IF block contributes the rules of its first branch that holds, else of its ELSE branch. */
@@ -267,14 +315,23 @@
 	 * 100, 110 and 120 cfs in turn) on the reservoir, below its guide curve.
 	 */
 	private static RssRun downstreamMinimum(SimpleTestNetwork simple, Path dir) {
+		return downstreamControl(simple, dir, ReleaseFuncOpRule.LIMIT_MIN, 150);
+	}
+
+	/**
+	 * A run of the test network with a downstream control of the limit type ("DS Min" for a
+	 * minimum, "DS Max" otherwise) and flow at J1 (local inflow 100, 110 and 120 cfs in turn) on
+	 * the reservoir, below its guide curve.
+	 */
+	private static RssRun downstreamControl(SimpleTestNetwork simple, Path dir, int limitType, double flow) {
 		ReservoirOp op = simple.res.getReservoirOp();
 		op.addOperationSet(new OpSet("Normal"));
 		OpsTestNetwork.addZone(op.getActiveOpSet(), "Top of Dam", 100);
-		ReleaseFuncOpRule ds = (ReleaseFuncOpRule) op.getController().newRule(OpController.RULE_DOWNSTREAM_CONTROL, "DS Min",
-			simple.junction.getDownstreamNode().getIndex());
-		ds.setLimitType(ReleaseFuncOpRule.LIMIT_MIN);
+		ReleaseFuncOpRule ds = (ReleaseFuncOpRule) op.getController().newRule(OpController.RULE_DOWNSTREAM_CONTROL,
+			limitType == ReleaseFuncOpRule.LIMIT_MIN ? "DS Min" : "DS Max", simple.junction.getDownstreamNode().getIndex());
+		ds.setLimitType(limitType);
 		SeasonalRecord target = new SeasonalRecord();
-		target.setArrays(new int[] {0}, new double[] {150});
+		target.setArrays(new int[] {0}, new double[] {flow});
 		ds.setSeasonalRecord(target);
 		OpsTestNetwork.addZone(op.getActiveOpSet(), "Conservation", 80).addRule(ds);
 		OpsTestNetwork.addZone(op.getActiveOpSet(), "Inactive", 10);
@@ -298,22 +355,51 @@
 	void downstreamMinimumReleasesTheTargetLessTheLocalInflow(@TempDir Path dir) {
 		for (int lag = 0; lag <= 2; lag++) {
 			SimpleTestNetwork simple = new SimpleTestNetwork();
-			CoefRouting lagging = new CoefRouting(simple.reach);
-			lagging.setCoefArray(new double[lag + 1]);
-			lagging.getCoefArray()[lag] = 1;
-			LagAndKRouting lagAndK = new LagAndKRouting(simple.reach);
-			lagAndK.setLag(lag);
-			simple.reach.setFunction(lag == 0 ? new NullRouting(simple.reach) : lag == 1 ? lagAndK : lagging);
+			laggingReach(simple, lag);
 			RssRun run = downstreamMinimum(simple, dir);
 
 			assertEquals(0, run.call());
-			double[] release = simple.res.getDownstreamNode().getTSArray(0);
-			double[] atJ1 = simple.junction.getDownstreamNode().getTSArray(0);
-			double[] local = simple.junction.getLocalFlowNode("Local").getTSArray(RssModelVariableConstants.FLOW_LOCAL);
-			for (int i = run.getRunTimeWindow().getNumLookbackSteps() + 1; i + lag < release.length; i++) {
-				assertEquals(150 - local[i + lag], release[i], 1e-6);
-				assertEquals(150, atJ1[i + lag], 1e-6);
-			}
+			assertTargetLessTheLocalInflow(150, simple, run, lag);
+		}
+	}
+
+	/**
+	 * Computed: a downstream control maximum of 150 cfs at J1 over a minimum release of 200, with
+	 * the reach without routing or lagging one step (Lag and K) or two (coefficients), holds the
+	 * release at the maximum less the local inflow it meets at J1, so that J1 carries the maximum
+	 * from the first step the release reaches it.
+	 */
+	@Test
+	void downstreamMaximumReleasesTheTargetLessTheLocalInflow(@TempDir Path dir) {
+		for (int lag = 0; lag <= 2; lag++) {
+			SimpleTestNetwork simple = new SimpleTestNetwork();
+			laggingReach(simple, lag);
+			RssRun run = downstreamControl(simple, dir, ReleaseFuncOpRule.LIMIT_MAX, 150);
+			minimumRelease(simple, 200);
+
+			assertEquals(0, run.call());
+			assertTargetLessTheLocalInflow(150, simple, run, lag);
+		}
+	}
+
+	/** the reach without routing (lag 0), lagging one step by Lag and K (lag 1) or two by coefficients (lag 2) */
+	private static void laggingReach(SimpleTestNetwork simple, int lag) {
+		CoefRouting lagging = new CoefRouting(simple.reach);
+		lagging.setCoefArray(new double[lag + 1]);
+		lagging.getCoefArray()[lag] = 1;
+		LagAndKRouting lagAndK = new LagAndKRouting(simple.reach);
+		lagAndK.setLag(lag);
+		simple.reach.setFunction(lag == 0 ? new NullRouting(simple.reach) : lag == 1 ? lagAndK : lagging);
+	}
+
+	/** the release at the target less the local inflow it meets at J1 after the lag, and J1 at the target */
+	private static void assertTargetLessTheLocalInflow(double target, SimpleTestNetwork simple, RssRun run, int lag) {
+		double[] release = simple.res.getDownstreamNode().getTSArray(0);
+		double[] atJ1 = simple.junction.getDownstreamNode().getTSArray(0);
+		double[] local = simple.junction.getLocalFlowNode("Local").getTSArray(RssModelVariableConstants.FLOW_LOCAL);
+		for (int i = run.getRunTimeWindow().getNumLookbackSteps() + 1; i + lag < release.length; i++) {
+			assertEquals(target - local[i + lag], release[i], 1e-6);
+			assertEquals(target, atJ1[i + lag], 1e-6);
 		}
 	}
 
@@ -338,14 +424,9 @@
 	@Test
 	void downstreamMaximumHoldsThroughASpreadingReach(@TempDir Path dir) {
 		SimpleTestNetwork simple = new SimpleTestNetwork();
-		RssRun run = downstreamMinimum(simple, dir);
+		RssRun run = downstreamControl(simple, dir, ReleaseFuncOpRule.LIMIT_MAX, 150);
 		spreadingReach(simple, run, dir);
-		StorageZone zone = OpsTestNetwork.zone(simple.res, "Conservation");
-		((ReleaseFuncOpRule) zone.getRules(null).get(0)).setLimitType(ReleaseFuncOpRule.LIMIT_MAX);
-		ConstantRelease min = (ConstantRelease) simple.res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "Min", -1);
-		min.setLimitType(ReleaseFuncOpRule.LIMIT_MIN);
-		min.setValue(200);
-		zone.addRule(min);
+		minimumRelease(simple, 200);
 
 		assertEquals(0, run.call());
 		assertSettlesAt(150, simple.junction.getDownstreamNode().getTSArray(0));
@@ -371,6 +452,15 @@
 		double[] flow = simple.junction.getDownstreamNode().getTSArray(0);
 		// to the fifth-last step: the steps after it take in the end of the run
 		assertSettlesAt(150, Arrays.copyOf(flow, flow.length - 3));
+	}
+
+	/** a constant minimum release of the value, after the rules already in the reservoir's conservation zone */
+	private static ConstantRelease minimumRelease(SimpleTestNetwork simple, double value) {
+		ConstantRelease min = (ConstantRelease) simple.res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "Min", -1);
+		min.setLimitType(ReleaseFuncOpRule.LIMIT_MIN);
+		min.setValue(value);
+		OpsTestNetwork.zone(simple.res, "Conservation").addRule(min);
+		return min;
 	}
 
 	/** a reach spreading a release over two steps (coefficients 0, 0.5, 0.5) and a steady local flow of 100 cfs */
